The home answer promises that the lists under data (brands, advertises, cities, stores, and each city's markets) are never missing. That only holds when a key is absent. If the server sends an explicit null for a list, the getter returns null and the home screen crashes, for example when it adds all brands to its own list. A null item inside a list, such as a market entry, reaches the adapters and fails there. These getters should always hand out a usable list with no null items, whatever shape the answer arrives in.

Today each list in DataBean, and the markets list in CitiesBean, gets a field initialiser of new ArrayList<>(). The getters return the field as it is, and the setters store whatever they are given. The comments describe the result: the data field itself may be null, but the lists inside DataBean default to empty, and a city with no markets key keeps an empty list.

That guarantee rests only on the field initialiser, so it covers one case: the key is missing from the JSON. The answer is probably deserialised by a converter that builds the bean with its no-arg constructor and then writes fields directly, as Gson does. Such a converter overwrites the initialised list with null when the JSON says "brands": null. Gson skips a null only for primitive fields. For a List field it assigns the null, so the default is lost. A caller passing null to a setter has the same effect.

The callers trust the promise. The activity calls bean.getData().getBrands() and passes the result straight to addAll on its own list, and addAll(null) throws a NullPointerException. It also keeps the advertises, cities and stores lists and passes them to the banner, the address adapters and the store recommendation, and none of those check for null. The markets of a city go to an adapter constructor in the same way. A single null list in an otherwise successful answer is enough to crash the home screen.

Null items inside a list cause a similar failure. A payload like "markets": [null, {...}] turns into a list of size two whose first element is null. The adapter then calls a getter on that element when it binds the row. Since the point of the bean is to give the screens lists they can use directly, I treat null items as part of the same gap.

The fix has to sit in the getters. A converter that writes fields directly never goes through the setters, so a setter check alone would not catch the JSON case. I will still normalise the setters too, so that a caller who sets null gets the same result as a null coming from JSON. Each getter replaces the field with the normalised list and then returns it. After the first read the stored list and the returned list are the same object. That matters because the activity holds on to the returned list, and repeated calls should not hand out different instances.

I want one private static helper in DataBean that every getter and setter uses, instead of writing the check out five times. It takes a List<T>. For null it returns a new ArrayList. For a list with no null entries it returns the same list unchanged. For a list that contains null it returns a copy without the null entries. CitiesBean is nested inside DataBean, so it can call the private static helper with no change in access. Using one helper keeps the five lists from drifting apart later.

I copy the list instead of removing nulls in place because a setter may be given a list that cannot be modified. Arrays.asList with a null in it, or an unmodifiable wrapper, would throw on removal. Copying only when contains(null) is true means the common case, a clean list from the converter, keeps its identity and costs nothing beyond one scan. The copy uses removeAll(Collections.singleton(null)). That call is standard and works on older Android levels, unlike removeIf, which needs a newer API. It needs an import of java.util.Collections.

I leave the data field alone. Its comment says on purpose that it stays null when the JSON holds no data, and the presenter checks success and code before the activity reads it. Making data default to an empty DataBean would change what callers see when the answer really has no data, which is a different decision. I only adjust that comment so it reads correctly next to the stronger promise about the lists. The comment on the CitiesBean class changes too, to say that a null markets value also gives an empty list and that null markets are dropped.

Take the answer {"success":true,"data":{"brands":null,"cities":[{"name":"A","markets":[null,{"name":"M"}]}]}}. Under the present lines, getBrands() returns null and brands.addAll(null) throws. getCities().get(0).getMarkets() returns a list of size two with null at index 0, which fails in the adapter when the first row is bound. Under the new lines, getBrands() returns an empty list and addAll adds nothing. getMarkets() returns a list of size one that holds only the "M" market. The missing advertises and stores keys still give empty lists, as before.

For a second example, take an answer where every list is present and has no null entries. Nothing changes here. Each getter returns the same ArrayList instance the converter created, with the same size and order. Calling a setter with a normal list also stores that very list, so code that sets a list and then mutates it sees its changes in the bean as before.

There are a few edge cases. A list that holds only nulls becomes empty, which the screens already handle for a missing key. Getters now write to the field, but this bean is read on the main thread after one parse, so that write is harmless. Filtering copies the list only when a null is present, so a list with a null is replaced once by its clean copy and later reads return that copy.

The public surface does not change. The getters keep their names and return types, so BeanHome.DataBean.StoresBean, BrandsBean, AdvertisesBean, CitiesBean and MarketsBean are used exactly as before. The presenter's use of isSuccess, getCode and getMsg is untouched, and so is the JSON shape the server sends.

A test should deserialise the examples above with the same converter the app uses. It should check that every list getter is non-null when the JSON has an explicit null, and that null items are gone while the other items keep their order. It should check that a clean list keeps its identity between two getter calls. It should also check that setMarkets(null) and setBrands(Arrays.asList(null, x)) give an empty list and a single-element list, without throwing.

@@ -7,6 +7,7 @@
 package com.apple.hera.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Has no default, so it stays null when the JSON holds no data; only the lists inside DataBean
-     * default to empty.
+     * Has no default, so it stays null when the JSON holds no data or holds null; the lists inside
+     * DataBean, by contrast, are never handed out as null.
      */
     private DataBean data;
 
@@ -57,6 +58,10 @@
         this.data = data;
     }
 
+    /**
+     * Every list getter returns a usable list: an absent key, an explicit JSON null or a null
+     * passed to a setter all give an empty list, and null entries inside a list are dropped.
+     */
     public static class DataBean {
         private List<BrandsBean> brands = new ArrayList<>();
         private List<AdvertisesBean> advertises = new ArrayList<>();
@@ -64,35 +69,56 @@
         private List<StoresBean> stores = new ArrayList<>();
 
         public List<BrandsBean> getBrands() {
+            brands = present(brands);
             return brands;
         }
 
         public void setBrands(List<BrandsBean> brands) {
-            this.brands = brands;
+            this.brands = present(brands);
         }
 
         public List<AdvertisesBean> getAdvertises() {
+            advertises = present(advertises);
             return advertises;
         }
 
         public void setAdvertises(List<AdvertisesBean> advertises) {
-            this.advertises = advertises;
+            this.advertises = present(advertises);
         }
 
         public List<CitiesBean> getCities() {
+            cities = present(cities);
             return cities;
         }
 
         public void setCities(List<CitiesBean> cities) {
-            this.cities = cities;
+            this.cities = present(cities);
         }
 
         public List<StoresBean> getStores() {
+            stores = present(stores);
             return stores;
         }
 
         public void setStores(List<StoresBean> stores) {
-            this.stores = stores;
+            this.stores = present(stores);
+        }
+
+        /**
+         * Returns a new empty list for null, the same list when it holds no null entry, and a copy
+         * without the null entries otherwise, so a JSON null in place of a list or of one of its
+         * items never reaches the screens. Copying keeps unmodifiable lists from throwing.
+         */
+        private static <T> List<T> present(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (list.contains(null)) {
+                List<T> kept = new ArrayList<>(list);
+                kept.removeAll(Collections.singleton(null));
+                return kept;
+            }
+            return list;
         }
 
         /**
@@ -109,8 +135,8 @@
         }
 
         /**
-         * Groups a city name with its markets; a city whose markets key is absent keeps an empty
-         * list.
+         * Groups a city name with its markets; a city whose markets key is absent or null gets an
+         * empty list, and null entries among its markets are dropped.
          */
         public static class CitiesBean {
             private String name;
@@ -125,11 +151,12 @@
             }
 
             public List<MarketsBean> getMarkets() {
+                markets = present(markets);
                 return markets;
             }
 
             public void setMarkets(List<MarketsBean> markets) {
-                this.markets = markets;
+                this.markets = present(markets);
             }
 
             public static class MarketsBean extends BeanBrands {
